Validating an identity number gives only a yes or no. The check runs in stages (overall pattern, region prefix, birth date, checksum), yet a caller that gets false cannot tell which one rejected the number, so a form can only show the same general error for a mistyped digit and an impossible date.

Please let callers find out which check a number failed first, or that it passed, in a form they can branch on and map to their own texts. The existing yes/no check must keep giving the same answers.

The header comment describes an identity check that goes through four stages: overall pattern, region prefix, birth date and weighted checksum. Each stage has its own exit, so at the moment of rejection the code knows exactly what is wrong. It then returns a bare false, and that knowledge is gone. A screen asking for an identity number can say only that the number is invalid, though the right hint for an unknown region differs from the one for a wrong digit.

What I want is the same sequence of checks with a more telling result. The stages are already separate and already stop at the first failure, so nothing about the rules has to move. Each exit needs to carry its own value, and success needs one too. I put these in a nested enum, IdCardCheck, with VALID, BAD_FORMAT, UNKNOWN_REGION, BAD_BIRTH_DATE and BAD_CHECKSUM, listed after VALID in the order the stages run.

The body of the present isValidIdCard becomes checkIdCard, which returns that enum, and isValidIdCard becomes a comparison of its result with VALID. The obvious alternative is a second method beside the untouched boolean one that repeats the stages. I reject that because two copies of the pattern and the checksum rule would drift apart, and a number could then be called valid by one and rejected by the other. With one delegating to the other, they cannot disagree.

I also consider returning a message string, or null for success. That would put user-facing text into a utility class and make callers compare strings to branch. Throwing an exception with a reason is no better, since a rejected number is an ordinary outcome of typing into a form. An enum lets each screen choose its own wording and switch over a closed set of cases.

For the first example I take 110101199013011234, which has 18 characters but month 13. The pattern accepts only 01 to 12 in that position, so Pattern.matches fails and the present method returns false. Under the new code checkIdCard returns BAD_FORMAT and isValidIdCard still returns false. One might expect a birth date result here, but the pattern rules this out before the date stage is reached. I keep that order and say so in the comment on BAD_FORMAT, because moving month and day limits out of the pattern would be a change to the rules rather than to the reporting.

For the second example I look at the last stage alone. Suppose the weighted sum of a number is a multiple of 11. A last character of 1 then leaves remainder 1 and the number passes: true today, VALID from the new method, and still true from the boolean one. With a last character of 5 the remainder is 5, so today's answer is false, and the new one is BAD_CHECKSUM, with false again from isValidIdCard.

The name of that last value deserves some care. The checksum covers the digits as a whole, so a failure does not prove that the final character is the wrong one; a slip anywhere earlier can surface there too. Calling it something like a bad check digit would invite a screen to point at the last position. BAD_CHECKSUM together with its comment tells callers to ask for the whole number to be looked over again.

The birth date stage hangs on the dateParsed flag, and I only change what is returned when it is false. A date such as 19900230 gets through the pattern, because 30 is an allowed day there regardless of month, so it is left to this stage to turn it down. That should come out as BAD_BIRTH_DATE. A failure of the parser itself probably ends in the same flag, and reporting it as a birth date problem is reasonable, since the eight date digits are all that is being judged at that point.

Only the first failure is reported. A number with both an unknown region and a wrong checksum gives UNKNOWN_REGION, and the checksum problem appears once the prefix is corrected. Collecting every failure would mean running later stages on input that an earlier one has refused, and the checksum arithmetic presumably relies on the pattern having guaranteed digits. For someone fixing one field, the first problem is enough, and the comment on the enum states this plainly.

Null needs a decision as well. Today a null number makes Pattern.matches throw, and since checkIdCard begins with the same call, both methods throw on null. I leave it that way because the request is about naming the failed check, and quietly turning an exception into a result would alter what existing callers get. An empty string is an ordinary mismatch and yields BAD_FORMAT, as does a number that is only half typed; a screen that wants to stay quiet while typing can look at the length itself.

Compatibility is simple. isValidIdCard keeps its name, parameter and return type, and its answer is true exactly when every stage passes, as before. The login text watchers I know of use only isValidPhone, which this does not touch. The header comment does need mending, since it says the check returns false at the first failing stage; it should say that the check stops there and explain which of the two methods reveals the stage.

A test should pin one number per outcome: the month 13 number for BAD_FORMAT, a well-formed number with an unlisted prefix for UNKNOWN_REGION, 30 February for BAD_BIRTH_DATE, and a correct number with its last character altered for BAD_CHECKSUM, alongside the correct number itself for VALID. A number with two faults should settle the order. For each of these the test should also assert that isValidIdCard is true only where checkIdCard gives VALID, and a number ending in x should give the same result as the one ending in X.

@@ -1,6 +1,7 @@
 /*
- * Checks an 18-character identity number in stages and returns false at the first failing one:
+ * Checks an 18-character identity number in stages and stops at the first failing one:
  * overall pattern, two-digit region prefix, birth date, then a weighted checksum over the digits.
+ * checkIdCard names the stage that failed, isValidIdCard only tells whether all of them passed.
  * Phone numbers are checked by pattern alone.
  */
 package app.util2;
@@ -11,6 +12,35 @@
 import java.util.regex.Pattern;
 
 public final class IdentityUtils {
+
+    /**
+     * Outcome of {@link IdentityUtils#checkIdCard(String)}. The failures are listed in the order
+     * of the stages, and only the first one met is reported.
+     */
+    public enum IdCardCheck {
+        /**
+         * Every stage passed.
+         */
+        VALID,
+        /**
+         * The overall pattern does not match: wrong length, a character out of place, or a year,
+         * month or day outside the ranges the pattern allows.
+         */
+        BAD_FORMAT,
+        /**
+         * The first two digits are not a key of {@link IdentityUtils#regionCodes}.
+         */
+        UNKNOWN_REGION,
+        /**
+         * The birth date fits the pattern but is not a real date, such as 30 February.
+         */
+        BAD_BIRTH_DATE,
+        /**
+         * The checksum does not add up. The mistake can be in any position, not just in the last
+         * character.
+         */
+        BAD_CHECKSUM
+    }
 
     /**
      * One weight per leading character; only these 17 enter the sum, while the 18th character is
@@ -58,17 +88,31 @@
         put("91", "国外");
     }};
 
+    /**
+     * True only when {@link #checkIdCard(String)} gives {@link IdCardCheck#VALID}.
+     */
     public static boolean isValidIdCard(String idCard) {
+        return checkIdCard(idCard) == IdCardCheck.VALID;
+    }
+
+    /**
+     * Runs the same checks as {@link #isValidIdCard(String)} and tells which one failed first, so
+     * that a caller can show a fitting hint.
+     *
+     * @param idCard the identity number, not null
+     * @return the first failure, or {@link IdCardCheck#VALID} if there is none
+     */
+    public static IdCardCheck checkIdCard(String idCard) {
         // Six digits not starting with 0, a year 19xx or 20xx, month 01 to 12, a day in a coarse
         // range, three digits, then a digit or X/x.
         String pattern = "^[1-9]\\d{5}(19|20)\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
         if (!Pattern.matches(pattern, idCard)) {
-            return false;
+            return IdCardCheck.BAD_FORMAT;
         }
 
         String regionCode = idCard.substring(0, 2);
         if (!regionCodes.containsKey(regionCode)) {
-            return false;
+            return IdCardCheck.UNKNOWN_REGION;
         }
 
         String birthdayStr = idCard.substring(6, 14);
@@ -87,7 +131,7 @@
             dateParsed = false;
         }
         if (!dateParsed) {
-            return false;
+            return IdCardCheck.BAD_BIRTH_DATE;
         }
 
         int sum = 0;
@@ -105,7 +149,10 @@
 
         // The number passes when the weighted sum plus the check value leaves remainder 1 modulo
         // 11.
-        return (sum + verifyDigit) % 11 == 1;
+        if ((sum + verifyDigit) % 11 != 1) {
+            return IdCardCheck.BAD_CHECKSUM;
+        }
+        return IdCardCheck.VALID;
     }
 
     /**
